Replies from the server are not always decoded the way the server means them. The blocking requests decode every reply as UTF-8 even when its Content-Type names another charset, so such replies come back garbled. The play-time request that goes through Volley does the opposite: with no charset named it falls back to ISO-8859-1, so the same endpoint's reply reads differently depending on which of the two play-time methods sent it. A reply that starts with a byte order mark also defeats the JSON parsing. All replies should be decoded by the declared charset, with UTF-8 when none is named or the name is unknown, and without a leading byte order mark.

Today `post` copies the body into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. Its own comment admits that the bytes are decoded as UTF-8 whatever charset the server declares. That works for as long as the server really sends UTF-8. But the reply text is the whole result of `post`, and `postForObject` hands it straight to `JSONObject`. A server or proxy that answers with "text/plain; charset=ISO-8859-1" and a Latin-1 body then turns every accented letter into a replacement character, and nothing downstream can undo that.

The asynchronous path behaves differently. `saveVideoPlayTime` uses a plain `StringRequest`, and `StringRequest` reads the charset from the reply's headers but falls back to ISO-8859-1 when none is given. So the same reply decodes differently depending on how it was fetched. A UTF-8 reply from the play-time URL with a bare "application/json" content type becomes correct text through `registerPostPlayTime`, because that goes through `post`, and mojibake through `saveVideoPlayTime`. Both methods post the same `playTimeFields` to `HTTPGateway.POST_PLAY_TIME`, so this split is plainly accidental.

Two examples make it concrete. First, the body bytes 43 61 66 E9 arrive with "text/plain; charset=ISO-8859-1". Today `post` decodes E9 as invalid UTF-8 and returns "Caf" followed by U+FFFD. Under the new rule it returns "Café". Second, the bytes 43 61 66 C3 A9 arrive on the Volley path with just "application/json". Today the callback receives "CafÃ©". Under the new rule it receives "Café", which is what `registerPostPlayTime` already returns for the same bytes.

There is also a smaller trap in the same place. If the body starts with EF BB BF, decoding as UTF-8 leaves U+FEFF at the front of the string. `JSONObject` most probably does not treat that as whitespace, so `postForObject` would log "no JSON object" and return null for a perfectly good object. Removing a leading byte order mark is part of turning the bytes into the text the server meant, so it belongs in the same piece of work.

I want one rule, applied in one place, for both paths. A reply is decoded by the charset parameter of its Content-Type. When there is no Content-Type, or it carries no charset, UTF-8 is used. When the platform does not know the named charset, UTF-8 is used as well. A leading U+FEFF is dropped. UTF-8 stays the default because `post` already assumes it, and probably every reply the app relies on today is UTF-8. So for every reply that declares nothing and does not start with a byte order mark, `post` keeps returning exactly what it returns now.

For parsing the header, I considered calling Volley's `HttpHeaderParser.parseCharset` from both paths. `post` only has a single header string from `connection.getContentType()`, though, and would have to build a map just to make that call. I'd rather write a small `charsetOf(String contentType)` that splits on semicolons, looks for a `charset` key in any case, trims it and strips surrounding quotes, and returns UTF-8 otherwise. That copes with values like `text/html; Charset="utf-8"`. An empty or quoted-empty name falls through to UTF-8 instead of being tried as a charset. I'll leave it package-private, like `post`, so a test in the same package can call it directly.

Decoding goes into a private `decode(byte[], String)`. It calls `new String(bytes, charset)`, and on `UnsupportedEncodingException` it logs at debug level, as the rest of the file does, then decodes with `Charset.forName("UTF-8")`. On Android an illegal charset name also surfaces as `UnsupportedEncodingException` from that constructor, so a garbage value in the header cannot make `post` return null. That would be a worse outcome than imperfect text. The fallback needs a new import of `java.nio.charset.Charset`.

Inside `post`, the last step becomes `decode(body.toByteArray(), charsetOf(connection.getContentType()))`, and the comment above it is corrected. `getContentType` is read after the status check and after the body has been fully read, so the headers are certainly available by then. Nothing else in `post` changes. The 15-second timeouts, the treatment of any status other than 200 as null, and the catch-all that logs and returns null all remain.

On the Volley side, the anonymous `StringRequest` gains a `parseNetworkResponse` override next to its `getBody`. It finds the Content-Type among `networkResponse.headers` by a case-insensitive comparison of keys. Newer Volley versions probably already keep a case-insensitive map, but scanning the entries does not rely on that. A null key, which a header map can hold for the status line, simply fails `equalsIgnoreCase`. The override then returns `Response.success(decode(...), HttpHeaderParser.parseCacheHeaders(networkResponse))`. This keeps the cache-entry handling `StringRequest` does itself, so only the text changes. It needs imports of `NetworkResponse`, `Response` and `HttpHeaderParser`. `Response` does not clash with the lambdas already passed as listener and error listener, because they are typed by the constructor. I name the parameter `networkResponse` so it does not read like the listener's `response`.

What callers notice is small. Replies that declare no charset or declare UTF-8 and carry no byte order mark give the same strings through `post`, `postForObject` and every wrapper as before. Replies declaring another known charset now come out correct instead of garbled. Replies starting with a byte order mark lose it, so `postForObject` and its wrappers can now return an object where they returned null. `saveVideoPlayTime`'s callback receives UTF-8 text where it used to receive ISO-8859-1 text for undeclared replies. None of the method signatures change, so calls such as `ServerUtilities.post(HTTPGateway.LOGIN, ...)` in the login code and `registerToAddMyList(Host.context(), id, USER)` in the content test compile and behave as before for ordinary replies.

Nothing about what the app sends changes. `form` still encodes values as UTF-8, the Content-Type of the request stays as it is, and the field names and order are untouched. So the server sees exactly the same requests.

Some comments become false and need mending: the file header, the one above the final decode in `post`, and the note on `registerPostPlayTime`, which should say that it decodes its reply the same way `saveVideoPlayTime` now does. The header gains a sentence stating the rule, so whoever reads this class first learns how reply text is produced.

A test should pin down `charsetOf` on a null value, on "application/json", on "text/plain; charset=ISO-8859-1", on an upper-case quoted key and value, and on an empty `charset=`. The last three should give ISO-8859-1, the quoted name without its quotes, and UTF-8. A test should also check that decoding EF BB BF 7B 7D gives "{}", and that an unknown name such as "x-nonsense" still decodes UTF-8 bytes correctly rather than throwing.

@@ -3,15 +3,20 @@
  * form body over HttpURLConnection and returns the reply text, or null on any failure. For that
  * reason these methods must run off the main thread, where Android refuses network calls.
  * postForObject parses the reply as a JSON object. saveVideoPlayTime alone is asynchronous and
- * goes through a Volley queue created on first use.
+ * goes through a Volley queue created on first use. Both paths decode a reply by the charset its
+ * Content-Type declares, UTF-8 when it declares none or one the platform does not know, and drop
+ * a leading byte order mark.
  */
 package com.melvedex.apicom;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -22,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +49,40 @@
                     .append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
         }
         return form.toString().getBytes("UTF-8");
+    }
+
+    // The charset parameter of a Content-Type value, for example ISO-8859-1 from
+    // "text/plain; charset=ISO-8859-1", or UTF-8 when the value is missing or names none. The key
+    // may be in any case and the name may be quoted.
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    // The bytes as text in the given charset, or in UTF-8 when the platform does not know it. A
+    // leading byte order mark is dropped so that the JSON parser sees the opening brace.
+    private static String decode(byte[] bytes, String charset) {
+        String text;
+        try {
+            text = new String(bytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.d(TAG, "unknown charset " + charset + ", decoding as UTF-8");
+            text = new String(bytes, Charset.forName("UTF-8"));
+        }
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     // Posts the name/value pairs; the reply's body, or null when the server could not be reached
@@ -74,8 +115,8 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // The bytes are decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            // The bytes are decoded by the charset the reply declares, UTF-8 when it names none.
+            return decode(body.toByteArray(), charsetOf(connection.getContentType()));
         } catch (Exception e) {
             Log.d(TAG, "post " + url + ": " + e);
             return null;
@@ -145,12 +186,29 @@
                     return null;
                 }
             }
+
+            // StringRequest alone falls back to ISO-8859-1 when the reply names no charset; this
+            // decodes the reply the same way post does.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                String contentType = null;
+                if (networkResponse.headers != null) {
+                    for (Map.Entry<String, String> header : networkResponse.headers.entrySet()) {
+                        if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                            contentType = header.getValue();
+                        }
+                    }
+                }
+                return Response.success(decode(networkResponse.data, charsetOf(contentType)),
+                        HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
         });
     }
 
     public static String registerPostPlayTime(Context context, int position, String contentId, String msisdn,
                                               int playTime, String playType) {
-        // The blocking counterpart of saveVideoPlayTime: it returns the reply text, or null.
+        // The blocking counterpart of saveVideoPlayTime: it returns the reply text, decoded the
+        // same way, or null.
         return post(HTTPGateway.POST_PLAY_TIME, playTimeFields(position, contentId, msisdn, playTime, playType));
     }
 
